On the reading settings screen, the rule for which font-size row carries the check mark is written out twice: once as a branch over the stored code when the screen first draws, and again as three hard-coded icon assignments in each row's click handler. A change to the icons or the rows has to be repeated in six places, and missing one leaves the first draw and a tap disagreeing. Please have that rule stated once and used in both situations. What the user sees, the stored codes and the refresh event should stay as they are.

The screen has three font-size rows, and one of the image views iv_big, iv_middle and iv_small is meant to show icon_choose_sel while the other two show icon_choose. Today that is spelled out in full for every case. The first draw has a three-way branch on fontSize with three setImageResource calls in each arm, and the handlers for layout_big, layout_middle and layout_small each carry their own copy of the matching three calls. That makes eighteen assignments for what is really one rule with three outcomes.

The cause is that nothing in the class turns a font-size code into a set of check marks. The first draw knows the mapping from code to row through its conditions, while each handler knows it only implicitly, by setting icons by hand and then saving 1, 2 or 3. The link between the saved number and the icons just drawn is a matter of two neighbouring statements happening to agree. If someone swapped an icon in one handler, the screen would look right on opening and wrong after a tap, or the other way round.

I want one private method, showFontSize, that takes the code and sets all three icons. The first draw passes it fontSize, and each handler passes the same literal that it saves on the next line. Inside, two booleans say whether the code means big or middle, each of those rows picks its icon from its own boolean, and small is selected when neither holds. Every view is then mentioned once, and it is easy to see that exactly one row ends up selected whatever the argument is.

I could move the existing three-way branch into the method unchanged, which would already remove the copies in the handlers. It would still leave nine assignments where three are enough, so I prefer the boolean form. I also considered folding the save and the post into the shared method, but the first draw must not write the preference or announce a change merely because the screen opened. Keeping showFontSize to drawing only makes it safe for both uses, and the handlers keep their two remaining statements in plain sight.

The small row deserves care. The present branch compares only with 1 and 2 and sends everything else to small, so a code of 3 is never tested by name. Writing the small case as fontSize == 3 would look tidier, but a value such as 0 or 5 would then leave no row checked at all. I keep the fallback by negating the other two conditions, and I move the comment that explains it to the new method, since that is where the mapping will live.

Take a code of 2. The present branch fails the first comparison, takes the second arm, and sets big and small to icon_choose and middle to icon_choose_sel. In the new method the big boolean is false and the middle one is true, so big gets icon_choose, middle gets icon_choose_sel, and small gets icon_choose because one of the two holds. With a code of 5, the present code reaches the last arm and selects small; in the new method both booleans are false, and small is again the only row with icon_choose_sel.

In the handlers the order of effects stays the same: icons first, then saveResultInt, then the post on refresh_font_size. A listener that reads the preference after the event therefore still finds the new code. The comment above setOnClick says that each handler sets all three icons itself, which stops being true, so its wording has to follow. The view fields keep their names, which matters because the generated view binding class takes this activity as its target. The news details screen only starts this activity through an intent, so it has nothing to adapt to.

A test should pin down the mapping rather than the structure. Opening the screen with stored codes 1, 2, 3 and one stray value such as 0 should show the check mark on big, middle, small and small respectively, with the other two rows clear each time. Tapping each row in turn should move the mark to that row, save the matching code and post once on refresh_font_size. Opening the screen alone should post nothing on that key, which guards the choice to keep drawing apart from saving.

@@ -65,47 +65,40 @@
         }else {
             iv_wifi_auto_img.setImageResource(R.mipmap.icon_switch_off);
         }
-        // Codes map 1 to big, 2 to middle and anything else to small, so a stored 3 lands in the
-        // else branch, and so would an unexpected value such as 0 or 5.
-        if (fontSize == 1){
-            iv_big.setImageResource(R.mipmap.icon_choose_sel);
-            iv_small.setImageResource(R.mipmap.icon_choose);
-            iv_middle.setImageResource(R.mipmap.icon_choose);
-        }else if (fontSize == 2){
-            iv_big.setImageResource(R.mipmap.icon_choose);
-            iv_small.setImageResource(R.mipmap.icon_choose);
-            iv_middle.setImageResource(R.mipmap.icon_choose_sel);
-        }else {
-            iv_big.setImageResource(R.mipmap.icon_choose);
-            iv_small.setImageResource(R.mipmap.icon_choose_sel);
-            iv_middle.setImageResource(R.mipmap.icon_choose);
-        }
+        showFontSize(fontSize);
     }
 
     /**
-     * Each font row's handler sets all three icons itself, stores its code (1, 2 or 3) and only
+     * Puts the check mark on the row for the given font-size code and clears the other two; it
+     * only draws and stores nothing. Codes map 1 to big, 2 to middle and anything else to small,
+     * so 3 selects small, and so would an unexpected value such as 0 or 5.
+     */
+    private void showFontSize(int fontSize){
+        boolean big = fontSize == 1;
+        boolean middle = fontSize == 2;
+        iv_big.setImageResource(big ? R.mipmap.icon_choose_sel : R.mipmap.icon_choose);
+        iv_middle.setImageResource(middle ? R.mipmap.icon_choose_sel : R.mipmap.icon_choose);
+        iv_small.setImageResource(big || middle ? R.mipmap.icon_choose : R.mipmap.icon_choose_sel);
+    }
+
+    /**
+     * Each font row's handler draws its code with showFontSize, stores it (1, 2 or 3) and only
      * then posts on refresh_font_size; the payload is an empty string, so the new size travels
      * only through the stored preference.
      */
     private void setOnClick(){
         findViewById(R.id.layout_big).setOnClickListener(view -> {
-            iv_big.setImageResource(R.mipmap.icon_choose_sel);
-            iv_small.setImageResource(R.mipmap.icon_choose);
-            iv_middle.setImageResource(R.mipmap.icon_choose);
+            showFontSize(1);
             DBSharedPreferences.getPreferences().saveResultInt("font_size", 1);
             LiveEventBus.get("refresh_font_size").post("");
         });
         findViewById(R.id.layout_middle).setOnClickListener(view -> {
-            iv_big.setImageResource(R.mipmap.icon_choose);
-            iv_small.setImageResource(R.mipmap.icon_choose);
-            iv_middle.setImageResource(R.mipmap.icon_choose_sel);
+            showFontSize(2);
             DBSharedPreferences.getPreferences().saveResultInt("font_size", 2);
             LiveEventBus.get("refresh_font_size").post("");
         });
         findViewById(R.id.layout_small).setOnClickListener(view -> {
-            iv_big.setImageResource(R.mipmap.icon_choose);
-            iv_small.setImageResource(R.mipmap.icon_choose_sel);
-            iv_middle.setImageResource(R.mipmap.icon_choose);
+            showFontSize(3);
             DBSharedPreferences.getPreferences().saveResultInt("font_size", 3);
             LiveEventBus.get("refresh_font_size").post("");
         });
